The preference manager repeats two details in more than one place. Both journey methods build the per-feed-group key by hand, and both blocked-id updates serialize the set and write it under its key in the same way. If one copy changes and the other does not, journeys or blocked ids could be stored under one form and read back under another. Each detail should live in one place, and stored keys and values should stay exactly as they are today.

The class stores two kinds of state in one SharedPreferences file. Journeys go under a key made of FEED_GROUP_JOURNEY_ID and the feed group id. Both get and save build that key themselves by concatenating the prefix and the id. The blocked-id set follows the same pattern. deleteBlockedCardIds and saveBlockedCardId each read the set through getBlockedCardIds, change it, and then repeat the same chain: putString under BLOCKED_CARD_ID with gson.toJson, followed by apply(). Nothing is broken yet. But the agreement between reader and writer rests on copies staying identical. If someone changes the key in save and not in get, stored journeys can no longer be found. If the write path for blocked ids changes in only one method, the two methods stop matching.

I want a small static helper that turns a feed group id into its journey key, and a private helper that writes a whole blocked-id set back. get and save will call the first one. deleteBlockedCardIds and saveBlockedCardId will call the second. I also considered a single helper taking a lambda that does the whole read-modify-write. That would hide the removeAll and add steps behind a callback for only two callers, and it reads worse than two short, direct methods. I keep getBlockedCardIds public and unchanged because it is part of the BlockedCardsDao contract, and the "[]" default is what gives both updates an empty set to start from.

Nothing visible to callers changes. The key stays the prefix plus the id, so a null id still gives "journey_for_feed_group_null", and the helper's comment now states that. The prefix constant keeps its own javadoc. That javadoc is still true, because the helper builds keys exactly the way it describes. The blocked-id value is still the Gson JSON of the full set, written with apply(), so the in-memory preference updates at once and the disk write happens later. The early return in deleteBlockedCardIds for null or empty input stays in front of any read or write. clear, which the dagger module calls on its shared instance, is untouched. I also make the local set in deleteBlockedCardIds final, to match saveBlockedCardId.

Examples stay the same. save("abc", journey) followed by get("abc") uses "journey_for_feed_group_abc" today and keeps using it. With ["x","y"] stored, deleteBlockedCardIds("x") writes back a set holding only "y", both now and afterwards. saveBlockedCardId("y") on that result still leaves just "y", because adding an existing element to a set does nothing.

A test should pin down the round trip of save and get for a normal id and for a null id. It should also check that a journey saved under one group is not returned for another. For blocked ids, it should cover: adding to an empty store, adding a duplicate, deleting some ids, and the no-op delete with no arguments. These cases confirm that the shared write keeps the stored JSON array format that existing saved data probably depends on.

@@ -59,18 +59,16 @@
         if (blockedCardIds == null || blockedCardIds.length == 0) {
             return;
         }
-        Set<String> blockedCardIdSet = getBlockedCardIds();
+        final Set<String> blockedCardIdSet = getBlockedCardIds();
         blockedCardIdSet.removeAll(Arrays.asList(blockedCardIds));
-
-        preferences.edit().putString(BLOCKED_CARD_ID, gson.toJson(blockedCardIdSet)).apply();
+        storeBlockedCardIds(blockedCardIdSet);
     }
 
     @Override
     public VibeJourney get(final String feedGroupId) {
-        final String feedGroupSpecificId = FEED_GROUP_JOURNEY_ID + feedGroupId;
         // A missing key yields null here, and Gson turns a null string into a null journey, which
         // matches the contract's "null if none is stored".
-        final String journeyJson = preferences.getString(feedGroupSpecificId, null);
+        final String journeyJson = preferences.getString(journeyKey(feedGroupId), null);
         return gson.fromJson(journeyJson, VibeJourney.class);
     }
 
@@ -85,9 +83,8 @@
 
     @Override
     public void save(final String feedGroupId, final VibeJourney vibeJourney) {
-        final String feedGroupSpecificId = FEED_GROUP_JOURNEY_ID + feedGroupId;
         final String journeyJson = gson.toJson(vibeJourney);
-        preferences.edit().putString(feedGroupSpecificId, journeyJson).apply();
+        preferences.edit().putString(journeyKey(feedGroupId), journeyJson).apply();
     }
 
     @Override
@@ -96,6 +93,21 @@
         // Adding an id that is already blocked leaves the set unchanged, so duplicates never pile
         // up in the stored array.
         current.add(blockedCardId);
-        preferences.edit().putString(BLOCKED_CARD_ID, gson.toJson(current)).apply();
+        storeBlockedCardIds(current);
+    }
+
+    /**
+     * Builds the preference key holding the journey of the given feed group; a null id becomes
+     * the literal suffix "null".
+     */
+    private static String journeyKey(final String feedGroupId) {
+        return FEED_GROUP_JOURNEY_ID + feedGroupId;
+    }
+
+    /**
+     * Serializes the whole blocked-id set and writes it back under its single key with apply().
+     */
+    private void storeBlockedCardIds(final Set<String> blockedCardIds) {
+        preferences.edit().putString(BLOCKED_CARD_ID, gson.toJson(blockedCardIds)).apply();
     }
 }
